The start helper that tests use to boot the mod reads only the first class under each of the "main" and "client" entrypoints in fabric.mod.json. A second initializer listed there is never run, so whatever it registers cannot be checked. An entry written in the loader's object form, with the class name under "value", makes start fail outright. Start should run every listed entrypoint in order and accept both entry forms, as the loader does. There should also be a check that names any listed class that does not implement the initializer its key calls for.

Today start() parses fabric.mod.json, takes the "entrypoints" object and calls create twice, once for "main" and once for "client". The create helper reads index 0 of the named array with getAsString, loads that class by name and builds it with its no-argument constructor. start then casts the result to ModInitializer or ClientModInitializer and calls the initializer. The comment on create says plainly that only the first class is used. That is the gap. The loader runs every entry in the array, and it also accepts an entry given as an object with an "adapter" and a "value" instead of a bare string.

Take a manifest whose "main" array is ["norrevo.visualssmp.NoMoreVisuals", "norrevo.visualssmp.Extra"]. With the present lines only NoMoreVisuals is built and initialized, and Extra's registrations never happen. A test asserting on them would fail for a reason that has nothing to do with the mod. Take instead a "client" array of [{"value": "norrevo.visualssmp.client.NoMoreVisualsClient"}]. With the present lines, get(0).getAsString() is called on a JsonObject. Gson throws UnsupportedOperationException for that, and start rethrows it as an IllegalStateException. The mod would load fine under the loader, but every test that calls start fails. Under the new lines the first manifest builds both classes and calls onInitialize on each in listed order. The second manifest reads "value" from the object and loads NoMoreVisualsClient as before.

I split the old create into two helpers. One, classes, walks the whole array and returns the loaded Class objects in order. It takes the string itself or the object's "value". The other, create, builds an instance of each of those classes. start then loops over the "main" instances calling onInitialize, and then over the "client" instances calling onInitializeClient. That keeps the order start already promises: main first, then client. The "adapter" field is ignored. Only the default Java adapter makes sense here, and an alternative language adapter would need the loader itself. Supporting method or field references written with "::" is also out of scope. No such entry is in use, and handling them would mean reproducing more of the loader than a test helper should.

Splitting the class lookup from construction allows a second test. That test checks each listed class against the interface its key demands, without running anything. I load the classes with Class.forName(name, false, loader), so listing them does not trigger their static initializers. Construction in create still initializes them, the same as before. The new test asserts ModInitializer.class.isAssignableFrom for every "main" class and ClientModInitializer for every "client" class. It passes the class name as the message, in the same way the HUD loop passes the layer name. Today a wrong type shows up only as a ClassCastException wrapped in start's IllegalStateException, with no hint of which entry caused it. The new test names the class.

Reading the manifest moves into a small manifest() helper so that start and the new test share it. The try-with-resources around the stream stays as it was. A missing file still ends in an exception from the InputStreamReader on a null stream. Inside start it is still wrapped and rethrown unchecked, so the test calling start fails. The catch block and its comment stay as they are.

The early return on NoMoreVisualsClient.menuKey is unchanged, so a later call from HandshakeTest still sets nothing up a second time. Running more than one client initializer does not affect that guard. It only checks whether the key has been set, and the first run sets it. If the arrays hold exactly the entries they hold today, start behaves exactly as before: the same classes, built and called in the same order.

There is one difference in timing. All classes under a key are now built before the first of them is initialized, where before there was only one. Constructors of initializers are normally empty, and the loader probably also creates them ahead of the calls, so I do not expect this to matter.

Some comments become false and need fixing. The file's header comment says the first class listed is created and that onInitialize and onInitializeClient are each called once. It has to say that every listed class is created in order and called, and mention the second test. The comment on create about only the first class goes. The new helpers get comments saying that every entry is used and which two forms are read.

The first test keeps all its assertions: both payload codecs, the receiver, the N key, the four HUD layers and the reloader. The added test covers the entrypoint list itself. It should pin down that every class under "main" is a ModInitializer and every class under "client" is a ClientModInitializer, and it names any class that breaks that rule.

@@ -1,7 +1,9 @@
 /*
  * Starts the mod the way the Fabric loader would, then checks what that start registers. It reads
- * fabric.mod.json from the classpath, creates the first class listed under the "main" and "client"
- * entrypoints, and calls onInitialize and then onInitializeClient. The test checks the
+ * fabric.mod.json from the classpath, creates every class listed under the "main" and "client"
+ * entrypoints, in listed order, and calls onInitialize on each main one, then onInitializeClient on
+ * each client one. A second test checks that each listed class implements the right initializer.
+ * The first test checks the
  * "no-more-visuals:main" payload codecs in both directions and its client receiver, the menu key
  * bound to N, four HUD layers and a client resource reloader. Other tests call start() too, so the
  * mod is set up once per run.
@@ -12,11 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -43,13 +48,13 @@
             return;
         }
         try {
-            JsonObject mod;
-            try (var in = EntrypointsTest.class.getClassLoader().getResourceAsStream("fabric.mod.json")) {
-                mod = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonObject entrypoints = manifest().getAsJsonObject("entrypoints");
+            for (Object main : create(entrypoints, "main")) {
+                ((ModInitializer) main).onInitialize();
             }
-            JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
-            ((ModInitializer) create(entrypoints, "main")).onInitialize();
-            ((ClientModInitializer) create(entrypoints, "client")).onInitializeClient();
+            for (Object client : create(entrypoints, "client")) {
+                ((ClientModInitializer) client).onInitializeClient();
+            }
         } catch (Exception e) {
             // A missing file or class, or a failing constructor or initializer, is rethrown
             // unchecked, so the test that called start fails.
@@ -74,10 +79,43 @@
         assertTrue(ResourceLoader.get(PackType.CLIENT_RESOURCES).reloaders().containsKey(NoMoreVisuals.id("reload")));
     }
 
-    private static Object create(JsonObject entrypoints, String name) throws Exception {
-        // Only the first class of each entrypoint array is used; it is loaded by its full name and
-        // built with its no-argument constructor.
-        String type = entrypoints.getAsJsonArray(name).get(0).getAsString();
-        return Class.forName(type).getDeclaredConstructor().newInstance();
+    @Test
+    void entrypointsImplementTheirInitializers() throws Exception {
+        JsonObject entrypoints = manifest().getAsJsonObject("entrypoints");
+        // Each class name is passed as the assertion message, so a failure names the wrong entry.
+        for (Class<?> type : classes(entrypoints, "main")) {
+            assertTrue(ModInitializer.class.isAssignableFrom(type), type.getName());
+        }
+        for (Class<?> type : classes(entrypoints, "client")) {
+            assertTrue(ClientModInitializer.class.isAssignableFrom(type), type.getName());
+        }
+    }
+
+    private static JsonObject manifest() throws Exception {
+        try (var in = EntrypointsTest.class.getClassLoader().getResourceAsStream("fabric.mod.json")) {
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    private static List<Class<?>> classes(JsonObject entrypoints, String name) throws Exception {
+        // Every entry of the array is used, in listed order. An entry is either a full class name
+        // or an object whose "value" holds it; classes are loaded here without being initialized.
+        List<Class<?>> types = new ArrayList<>();
+        for (JsonElement entry : entrypoints.getAsJsonArray(name)) {
+            String type = entry.isJsonObject()
+                    ? entry.getAsJsonObject().get("value").getAsString()
+                    : entry.getAsString();
+            types.add(Class.forName(type, false, EntrypointsTest.class.getClassLoader()));
+        }
+        return types;
+    }
+
+    private static List<Object> create(JsonObject entrypoints, String name) throws Exception {
+        // Each listed class is built with its no-argument constructor, in listed order.
+        List<Object> instances = new ArrayList<>();
+        for (Class<?> type : classes(entrypoints, name)) {
+            instances.add(type.getDeclaredConstructor().newInstance());
+        }
+        return instances;
     }
 }
